The token refresh service works out its next wait in two places with the same arithmetic, and the ten-second retry delay and the check for a signed-in principal are also repeated. Someone tuning how early the token is renewed has to find and match every copy, and a missed one would make the first wait disagree with the later ones. Please have each of these rules stated once, so the service start and the background loop cannot drift apart. Timing, retry behaviour and everything callers rely on should stay exactly as they are.

The service decides how long to sleep before asking for a new token, and it makes that decision twice. `scheduleRefresh` does it when the service starts, and the background loop does it again once it sees that the access token has changed. Both take the principal's `accessTokenExpirationDate`, subtract the current time and a five-minute margin, and clamp the result at zero. The two blocks match down to the local names `expiration`, `now` and `intervalMinutes`.

That is a poor place for a copy, because the two results feed the same field, `refreshIntervalMs`. If someone changed the margin to ten minutes in `scheduleRefresh` only, the first wait would follow the new rule and every later one the old rule. Nothing would fail outright. The token would simply be renewed at different distances from its expiry depending on which path set the wait, and that is hard to notice.

Two smaller repetitions sit beside it. The retry delay is the bare literal `10000L`, written once for the case where `isSessionValid` returns false and once for the case where the token has not changed. The test that both `app.state` and `app.state.principal` are non-null is spelled out three times: before the old token is read, after the five-second pause, and at the start of `scheduleRefresh`. In the second of these it is joined to the token comparison, so the condition that matters there, whether the token changed, is harder to pick out.

I want one method that turns an expiration date into a wait, one that answers whether there is a principal, and named constants for the margin and the retry delay. `millisUntilRefresh` takes the `Date` as a parameter instead of reading `app.state` itself. It can then be static, it depends only on its argument and the clock, and the dereference of the principal stays at the call site, right after the check that guards it.

An alternative is to have the loop call `scheduleRefresh` after a successful refresh, since that method already computes the value. I don't like it: `scheduleRefresh` also deals with starting a thread, and the loop would be calling it from the very thread it manages. It would probably work because of the `isAlive` test, but it would tie the arithmetic to the thread's life cycle for no gain. A helper that assigned `refreshIntervalMs` itself would be less clear too. Returning the value keeps each write to the field where a reader of the loop or of `scheduleRefresh` expects it.

Take a token that expires 60 minutes from now. Today both blocks compute 3,600,000 − 300,000 and store about 3,300,000 ms, give or take the moment the clock is read. With the shared method the margin is `5 * 60 * 1000L`, which is the same 300,000, so the result is the same. For a token expiring in 3 minutes, the subtraction gives 180,000 − 300,000 = −120,000, and `Math.max` turns it into 0 before and after. The clamp has to move along with the arithmetic, because `Thread.sleep` rejects a negative argument.

The order of evaluation needs care as well. In the loop the null checks come first and `oldToken.equals` is reached only when a principal is still there after the pause. Putting `hasPrincipal()` on the left of the `&&` keeps that short circuit. If the principal has gone away during the pause, the condition is false and the wait becomes the retry delay, as it does now. A null `oldToken` or a null expiration date still throws where it is used. I am leaving that alone, since changing it would alter what the service does and not just how it is written.

The five-second pause stays a literal. It occurs once, it is a different idea from the retry delay, and the comment above it already explains it. The comment with the worked example about the margin describes the formula and not the loop, so it should move to the method that holds the formula, where it covers both callers.

Nothing outside should notice. `ServiceManager` builds an `Intent` from the class, and `AccessJobsTest` compares against the class name; neither depends on how the wait is computed. The new methods and constants are private, and the `Date` import is still needed for the parameter and for reading the current time.

A test worth having would pin the wait for an expiration 60 minutes ahead, with a small tolerance for the clock, and exactly zero for one 3 minutes ahead and for one already past. It should also check that an unchanged token and an invalid session during a pending remote logout both lead to a wait of 10,000 ms. Since `millisUntilRefresh` is private, such a test would either go through the service or need the method's visibility loosened, and I would leave that choice to whoever writes it.

@@ -24,6 +24,14 @@
 public class TokenRefreshService extends Service implements SyncCallback {
 
     private final static String TAG = TokenRefreshService.class.getSimpleName();
+    /**
+     * How long before the token expires the refresh is due, in milliseconds.
+     */
+    private final static long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * The wait before another attempt when the token could not be renewed, in milliseconds.
+     */
+    private final static long RETRY_INTERVAL_MS = 10000L;
     private App app;
     private Thread refreshThread;
     /**
@@ -41,7 +49,7 @@
                 try {
                     Thread.sleep(refreshIntervalMs);
 
-                    if (app.state != null && app.state.principal != null) {
+                    if (hasPrincipal()) {
                         String oldToken = app.state.principal.accessToken;
 
                         if (app.state.needsRemoteLogout) {
@@ -49,7 +57,7 @@
                             // session retries in 10 seconds, while a valid one goes on to the
                             // token comparison below.
                             if (!AuthManager.getInstance().isSessionValid(app.getApplicationContext())) {
-                                refreshIntervalMs = 10000L;
+                                refreshIntervalMs = RETRY_INTERVAL_MS;
                                 continue;
                             }
                         } else {
@@ -62,18 +70,11 @@
                         // replace the token before the comparison.
                         Thread.sleep(5000);
 
-                        if (app.state != null && app.state.principal != null
-                                && !oldToken.equals(app.state.principal.accessToken)) {
-                            final Date expiration = app.state.principal.accessTokenExpirationDate;
-                            final Date now = new Date();
-                            final long intervalMinutes = 5;
-                            // The wait is five minutes short of expiry and never negative; a token
-                            // expiring in 60 minutes gives 3,600,000 − 300,000 = 3,300,000 ms,
-                            // while one expiring within 5 minutes gives 0, so the refresh runs at
-                            // once.
-                            refreshIntervalMs = Math.max(0L, expiration.getTime() - now.getTime() - intervalMinutes*60*1000);
+                        if (hasPrincipal() && !oldToken.equals(app.state.principal.accessToken)) {
+                            refreshIntervalMs = millisUntilRefresh(
+                                    app.state.principal.accessTokenExpirationDate);
                         } else {
-                            refreshIntervalMs = 10000L;
+                            refreshIntervalMs = RETRY_INTERVAL_MS;
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -86,12 +87,24 @@
         }
     };
 
+    private boolean hasPrincipal() {
+        return app.state != null && app.state.principal != null;
+    }
+
+    /**
+     * Returns how long to wait from now before refreshing a token with the given expiration date.
+     * The wait is five minutes short of expiry and never negative; a token expiring in 60 minutes
+     * gives 3,600,000 − 300,000 = 3,300,000 ms, while one expiring within 5 minutes gives 0, so
+     * the refresh runs at once.
+     */
+    private static long millisUntilRefresh(Date expiration) {
+        final Date now = new Date();
+        return Math.max(0L, expiration.getTime() - now.getTime() - EXPIRY_MARGIN_MS);
+    }
+
     private void scheduleRefresh() {
-        if (app.state != null && app.state.principal != null) {
-            final Date expiration = app.state.principal.accessTokenExpirationDate;
-            final Date now = new Date();
-            final long intervalMinutes = 5;
-            refreshIntervalMs = Math.max(0L, expiration.getTime() - now.getTime() - intervalMinutes*60*1000);
+        if (hasPrincipal()) {
+            refreshIntervalMs = millisUntilRefresh(app.state.principal.accessTokenExpirationDate);
             // A Thread can be started only once, so a new one is started only when none is running.
             if (!refreshThread.isAlive()) {
                 refreshThread = new Thread(refreshRunnable);
